Data cached for a tab in the user session carries no indication of when it was stored. A tab filled at the start of a long session gets the same object back hours later, and a caller cannot tell that from something saved a second ago. Callers should be able to ask for tab data only if it is recent enough by a limit they choose, and to drop everything older than such a limit in one go, learning how many entries went. Existing reads, writes and clears must behave exactly as they do now.

The tab cache is a plain `Hashtable` from a string key to whatever object the tab wants to keep. `setTabCache` puts the object in, `getTabCache` hands back whatever is stored under the key, and `clearTabCache` removes one key. None of these records a time, so the session holds an object with no way of saying how old it is.

That matters because the data probably reflects repository content that other people can change while this user keeps a session open. Today a tab has two choices: trust whatever is there, or clear its key and load again. An action that would happily reuse data from the last few minutes but not from this morning has to keep its own timestamp somewhere, most likely inside the cached object, and every tab would have to invent that separately.

The age belongs next to the value, recorded at the point where the value is stored. I wrap each stored object in a small private class, `TabData`, which takes the time on construction and reports its age in milliseconds. A parallel map of timestamps would also work, but then two tables would have to stay in step through every put and remove, including when two requests of one session overlap. One entry holding both cannot drift apart.

The limit comes from the caller, not from a constant in the session. The cached values are typed as `Object`, so nothing here says which kinds of data go stale quickly and which do not. A fixed expiry would also change what the existing one-argument `getTabCache` returns, and I do not want current callers to start receiving null after some interval they never chose. So the one-argument read ignores age, and an overload taking `maxAge` applies it.

When the overload finds an entry that is too old, it returns null but leaves the entry in place. Removing it is tempting, but two callers may share a key with different limits, and the stricter one would then throw away data the other still accepts. Releasing memory is a separate decision, so it gets its own method, `clearStaleTabCache`, which removes everything over the limit and returns the count.

As an example, take a list stored under "overview". Twenty minutes later `getTabCache("overview")` returns the list, and it still does afterwards. With the new overload and a limit of 300000, the age of about 1200000 is over the limit, so the result is null. One minute after storing, the same call sees an age of about 60000 and returns the list. Calling `clearStaleTabCache(300000)` at the twenty-minute mark removes that entry and, if it is the only stale one, returns 1.

The comparison is strictly greater than, so an entry exactly as old as the limit still counts as fresh. Ages are cut down to whole milliseconds, which means a limit of 0 accepts something stored less than a millisecond ago. A negative limit accepts nothing, because the age is never below zero, and passing one to the clearing method empties the cache. That follows naturally from the comparison, so I only need to document it, not add a branch.

I measure with `System.nanoTime()` instead of the wall clock. Only elapsed time within one running server matters here, and a clock correction should not make fresh data look old or old data look fresh. I convert the elapsed nanoseconds down to milliseconds before comparing, instead of multiplying the caller's limit up, so a very large limit such as `Long.MAX_VALUE` cannot overflow and simply means any age will do.

Null values need care. At present `Hashtable` rejects them, so `setTabCache` with a null value throws a `NullPointerException`. Once the value sits inside a wrapper the table no longer sees it and would accept it silently, so the `TabData` constructor has to throw instead. Because the wrapper is built in the put call, after the old entry has been cleared, a null value over an existing key still removes the old entry and then throws, as it does now. A null key still fails in the table itself.

The return value of `setTabCache` also has to be unwrapped, or a private wrapper could reach a caller when another request stores the same key between the clear and the put. In the ordinary case it is still null. For the bulk removal I hold the table's own lock during the walk, since `Hashtable` methods synchronize on the table and an unguarded iterator could fail if a second request stored something midway. The comment on the field credits `Hashtable` with rejecting null values, so it has to be corrected too.

A test should pin that the one-argument read returns the very object stored, that a generous limit returns it as well, and that a limit of -1 gives null while leaving the entry readable without a limit. It should check that `clearStaleTabCache(-1)` on two entries returns 2 and leaves neither, and that a large limit removes nothing and returns 0. A null value must still throw, and a short sleep covers an entry actually passing its limit. Storing a key again should restart its age.

@@ -1,7 +1,8 @@
 /*
  * Extends the expiring session with per-user web state. It holds the services wrapper, whose
  * handle identifies the session, along with export options, an export file, a bridge cache and a
- * keyed cache for tab data. getSessionId reads through to the wrapper.
+ * keyed cache for tab data that knows how old each entry is. getSessionId reads through to the
+ * wrapper.
  */
 package MITI.web.mm;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MMSession extends MMHttpSession {
 	private MMServices services;
@@ -22,10 +25,11 @@
 	private MimbCache mimbCache = null;
 	private DownloadFileStuff exportFileStuff = null;
 	/**
-	 * Hashtable rejects null keys and values, so setTabCache with a null value throws. getTabCache
-	 * guards against a null key itself.
+	 * Hashtable rejects null keys and TabData rejects null values, so setTabCache with a null value
+	 * throws. getTabCache guards against a null key itself. Nothing expires on its own: callers
+	 * give an age limit when they read or clear.
 	 */
-	private Map<String, Object> cacheTabData = new Hashtable<String, Object>();
+	private Map<String, TabData> cacheTabData = new Hashtable<String, TabData>();
 
 	public MMSession(MMServices mmServices) {
 		this(mmServices, DEFAULT_INACTIVE_INVTERVAL);
@@ -80,7 +84,19 @@
 	public Object getTabCache(String key) {
 		if (key == null)
 			return null;
-		return cacheTabData.get(key);
+		TabData tabData = cacheTabData.get(key);
+		return tabData == null ? null : tabData.value;
+	}
+
+	/**
+	 * Returns the data only if it was stored at most maxAge milliseconds ago, otherwise null. An
+	 * entry that is too old stays in the cache, since another caller may still accept it.
+	 */
+	public Object getTabCache(String key, long maxAge) {
+		if (key == null)
+			return null;
+		TabData tabData = cacheTabData.get(key);
+		return tabData == null || tabData.getAge() > maxAge ? null : tabData.value;
 	}
 
 	/**
@@ -90,7 +106,8 @@
 	public Object setTabCache(String key, Object value) {
 		if (getTabCache(key) != null)
 			clearTabCache(key);
-		return cacheTabData.put(key, value);
+		TabData previous = cacheTabData.put(key, new TabData(value));
+		return previous == null ? null : previous.value;
 	}
 
 	public void clearTabCache(String key) {
@@ -98,4 +115,43 @@
 		if (cacheTabData.get(key) != null)
 			cacheTabData.remove(key);
 	}
+
+	/**
+	 * Removes every entry stored more than maxAge milliseconds ago and returns how many were
+	 * removed. A negative maxAge removes them all.
+	 */
+	public int clearStaleTabCache(long maxAge) {
+		int removed = 0;
+		// Hashtable locks on itself, so other requests of this session wait during the walk.
+		synchronized (cacheTabData) {
+			Iterator<TabData> entries = cacheTabData.values().iterator();
+			while (entries.hasNext()) {
+				if (entries.next().getAge() > maxAge) {
+					entries.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * The data of one tab together with the moment it was stored.
+	 */
+	private static class TabData {
+		private final Object value;
+		private final long storedAt = System.nanoTime();
+
+		TabData(Object value) {
+			// The table only sees this wrapper, so a null value has to be rejected here.
+			if (value == null)
+				throw new NullPointerException();
+			this.value = value;
+		}
+
+		/** Age in whole milliseconds, independent of changes to the system clock. */
+		long getAge() {
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - storedAt);
+		}
+	}
 }
